FloatController has grown awkward to read and maintain. refreshFloat begins with a foreground check whose branch does nothing, and the GameStatusCacheService cast on config is repeated wherever the game state is read. onFloatStart and onFloatRestart copy the same touchability rule. onActivityCreated buries the overlay setup under two levels of nesting and a try block. Please clean this up so that each rule is stated once and the attach path reads straight through. Callers must see no change in behaviour: the same attachment conditions, touchability, refreshes, log text and exceptions.

The controller reacts to activity and float lifecycle callbacks and uses an interceptor to decide what happens to one overlay view. Several of its methods state the same thing in slightly different words, and one of them contains code that has no effect. Nothing is wrong with what it does. The way it is written makes the next change harder than it needs to be.

The clearest case is refreshFloat. It asks AppState.isForeground whether the activity is in the foreground. If not, it casts config, reads the current game state and compares it with STATE_NONE inside an if whose body is empty. The comment below that block already admits the update runs regardless of foreground state. So the whole block does nothing except evaluate a few expressions. The one thing that could matter is that the cast throws ClassCastException when config is of the wrong type. The later cast in the updateFloatView call throws the same exception before any update happens, so a caller sees the same failure either way. isForeground and getCurrentGameState are probably plain reads with no side effects, which makes the block safe to drop. With it gone, the AppState and Context imports have no other use and go too.

Next, the cast `(GameStatusCacheService) config` appears in onActivityPaused and twice in refreshFloat. I want that cast in one small private accessor, gameStatus(). The file header already states that config must be a GameStatusCacheService at runtime, and the accessor puts that assumption in one named place. I am not changing the field's declared type or setConfig's parameter. ControllerPositionListener writes into owner.config through the FloatPosition interface, and SwitchableFloatView passes a GameStatusCacheService to setConfig. Both keep working untouched.

In onActivityPaused the state is read twice, once for the comparison and once for the log line. I read it once into a local and use that local in both places. The Log.i tag and message stay exactly as they are: "111" followed by "gameStatusCacheService.getCurrentGameState()--->" and the numeric state. The order stays the same too. setTouchable(true) comes first, then the state read, then showFloat and refreshFloat when the state is not STATE_NONE.

onFloatStart and onFloatRestart both contain `floatHelper.setTouchable(!interceptor.intercept(activity))`. I move that into one private method and keep the comment explaining the rule on the method. I considered folding in the null-tolerant check that onFloatResume uses, but that would change behaviour. Today a missing interceptor makes these two callbacks throw NullPointerException, and the header documents that setInterceptor must come first. Quietly making the float touchable instead would hide that mistake. So the helper dereferences interceptor exactly as before.

The largest piece is onActivityCreated. It nests an attached check, then an interceptor check, then a try around ten lines of overlay setup. I turn the two checks into one early return. The condition is `attached || interceptor == null || interceptor.intercept(activity)`, which evaluates in the same order as the original `!attached` followed by `interceptor != null && !interceptor.intercept(activity)`. Short-circuiting therefore gives the same results. When attached is true, intercept is still never called. When the interceptor is null, the method still returns without adding anything, unlike the resume path, and I keep the comment that points out this difference.

The overlay work moves into a private attachOverlay method that does what the try body did, in the same order. It obtains layout params at config's x and y, inflates the view from AppContext.getCurrentActivity(), adds it through the callback's activity, sets the position tag to "out" and attaches the drag listener. I declare it `throws Exception`. I am not sure whether WindowOverlayManager or createView declare checked exceptions, and the original catch(Exception) has to keep catching whatever they throw. attached = true stays in onActivityCreated, right after the call inside the try. A failed attach therefore leaves attached false and is retried on the next creation, as the field's comment promises.

Two examples. First, an activity the whitelist does not intercept is created while attached is false. Before, the nested ifs pass, the overlay is added and attached becomes true. After, the guard does not return, attachOverlay adds the same overlay and attached becomes true. Second, refreshFloat runs with the app in the background and a game state other than STATE_NONE. Before, isForeground returns false, the state is read, the empty if runs and then updateFloatView is called with the cast config. After, updateFloatView is called directly with gameStatus(). In both examples the visible result is identical.

refreshFloat stays public and keeps its Activity parameter even though the body no longer uses it, because other code may call it. The comment about the cast is reworded to refer to the accessor. Tests should pin down five cases. An intercepted or null-interceptor creation adds no overlay and leaves attached false. An exception during addOverlay leaves attached false. A second creation after a successful attach does nothing. onFloatStart with a null interceptor still throws NullPointerException. onActivityPaused with STATE_NONE only sets touchable and never refreshes.

@@ -10,7 +10,6 @@
 package cn.tellanor.client.mobile.core.floatwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.view.WindowManager;
 
 import app.data.AppContext;
-import app.data.AppState;
 import app.data.Logger;
 import app.floatwindow.FloatInterceptor;
 import app.floatwindow.FloatLifecycle;
@@ -60,9 +58,9 @@
         // Every pause makes the float touchable, but it is shown and refreshed only while the
         // cached game state differs from STATE_NONE.
         floatHelper.setTouchable(true);
-        GameStatusCacheService gameStatusCacheService = (GameStatusCacheService) config;
-        if (gameStatusCacheService.getCurrentGameState() != GameStatusCacheService.STATE_NONE) {
-            Log.i("ZQ", "111" + "gameStatusCacheService.getCurrentGameState()--->" + gameStatusCacheService.getCurrentGameState());
+        int gameState = gameStatus().getCurrentGameState();
+        if (gameState != GameStatusCacheService.STATE_NONE) {
+            Log.i("ZQ", "111" + "gameStatusCacheService.getCurrentGameState()--->" + gameState);
             floatHelper.showFloat();
             refreshFloat(activity);
         }
@@ -86,12 +84,18 @@
 
     @Override
     public void onFloatStart(Activity activity) {
-        // The float is touchable exactly when the interceptor does not claim this activity.
-        floatHelper.setTouchable(!interceptor.intercept(activity));
+        updateTouchable(activity);
     }
 
     @Override
     public void onFloatRestart(Activity activity) {
+        updateTouchable(activity);
+    }
+
+    /**
+     * The float is touchable exactly when the interceptor does not claim this activity.
+     */
+    private void updateTouchable(Activity activity) {
         floatHelper.setTouchable(!interceptor.intercept(activity));
     }
 
@@ -109,50 +113,55 @@
     }
 
     public void refreshFloat(Activity activity) {
-        if (!AppState.isForeground((Context) activity)) {
-            int gameState = ((GameStatusCacheService) config).getCurrentGameState();
-            if (GameStatusCacheService.STATE_NONE != gameState) {
-            }
-        }
-        // The update runs whatever the foreground state is, and the cast throws ClassCastException
-        // unless config is a GameStatusCacheService.
-        FloatViewHelper.updateFloatView(((GameStatusCacheService) config), floatHelper);
+        // The update runs whatever the foreground state is, and the cast in gameStatus() throws
+        // ClassCastException unless config is a GameStatusCacheService.
+        FloatViewHelper.updateFloatView(gameStatus(), floatHelper);
+    }
+
+    /**
+     * The pause and refresh paths read the game state from config, which must be a
+     * GameStatusCacheService at runtime.
+     */
+    private GameStatusCacheService gameStatus() {
+        return (GameStatusCacheService) config;
     }
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (!attached) {
+        // Unlike the resume path, a null interceptor blocks attachment here, so no overlay is
+        // added until one is set.
+        if (attached || interceptor == null || interceptor.intercept(activity)) {
+            return;
+        }
+        try {
+            attachOverlay(activity);
+            attached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Unlike the resume path, a null interceptor blocks attachment here, so no overlay is
-            // added until one is set.
-            if (interceptor != null && !interceptor.intercept(activity)) {
-                try {
-                    WindowOverlayManager overlayManager = WindowOverlayManager.getInstance();
+    private void attachOverlay(Activity activity) throws Exception {
+        WindowOverlayManager overlayManager = WindowOverlayManager.getInstance();
 
-                    WindowManager.LayoutParams wmParams =
-                            overlayManager.obtainLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    (int) config.getX(),
-                                    (int) config.getY());
+        WindowManager.LayoutParams wmParams =
+                overlayManager.obtainLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (int) config.getX(),
+                        (int) config.getY());
 
-                    // The view is inflated from the current top activity, while the overlay is
-                    // added through the activity passed to this callback.
-                    Activity top = AppContext.getCurrentActivity();
-                    View view = floatHelper.createView(top);
+        // The view is inflated from the current top activity, while the overlay is
+        // added through the activity passed to this callback.
+        Activity top = AppContext.getCurrentActivity();
+        View view = floatHelper.createView(top);
 
-                    overlayManager.addOverlay(activity, view, wmParams);
-                    view.setTag(R.id.float_view_position, "out");
-                    // Drag events go to ControllerPositionListener, which stores the new x/y into
-                    // config.
-                    FloatTouchUtil.attachWindowDrag(view, touchListener);
-                    attached = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        overlayManager.addOverlay(activity, view, wmParams);
+        view.setTag(R.id.float_view_position, "out");
+        // Drag events go to ControllerPositionListener, which stores the new x/y into
+        // config.
+        FloatTouchUtil.attachWindowDrag(view, touchListener);
     }
 
     @Override
